Computing a configuration hash never finishes if a plugin configuration refers back to itself. This happens when a nested plugin, a plugin list element or a plugin map value points to an object that encloses it. The hashing keeps descending until the thread fails with a stack overflow. That is an Error, not an exception, and the stack trace does not say where the loop is. Such a configuration should instead fail with the usual IllegalArgumentException, and the message should name the path of fields that closes the loop. Hash values for configurations without cycles must not change.

The builder walks a plugin configuration by reflection. It hashes the class name first, then every field, through the processor that the field is registered with. For three processor kinds, `PluginPropertyProcessor`, `PluginListPropertyProcessor` and `PluginMapPropertyProcessor`, it does not use the value's own `hashCode`. It calls `compute` again on the nested object and appends the int it returns. That recursion is what makes the hash follow the whole configuration tree. It is also the weak spot: nothing remembers which objects are already on the way down.

If a nested plugin field, a list element or a map value holds a reference to an object that is already being hashed further up, `compute` calls itself for ever. The call chain grows until the JVM throws `StackOverflowError`. The top-level object can be one of those itself. For `reflectionHashCode` this happens inside `CACHE.computeIfAbsent`. The error has no message, and its trace is thousands of identical `compute` frames. Nothing in it points at the field that closes the loop. Callers probably treat hashing problems as `IllegalArgumentException`, which is what the method declares and what `compute` already throws for unreadable fields or bad annotations. An Error gets past all of that.

A tiny example: a config class `com.x.A` has a plugin field `next`, and an instance `a` has `a.next = a`. Today `reflectionHashCode(a)` runs `compute(a)`, which reads `next`, runs `compute(a)` again, and so on until the stack is exhausted. With the new code, the first call registers `a` as in progress under the label `com.x.A`. The nested call arrives with the label `.next`, finds `a` already in progress, and throws `IllegalArgumentException`: "Cyclic plugin configuration reference at com.x.A.next: it refers back to an enclosing object of class com.x.A". No hash is produced, and no cache entry is stored.

Detection has to be by identity, not by `equals`. Two distinct but equal configurations at different depths are perfectly legal and must not be mistaken for a loop. Also, `equals` on a cyclic configuration might recurse on its own. So the set of objects in progress is built with `Collections.newSetFromMap(new IdentityHashMap<>())`. That matches the identity semantics the weak-key cache already relies on.

The set must hold only the current path, not everything seen so far. A configuration may use the same nested plugin instance twice. Say `A` has `left` and `right` fields that both point to one `B` instance. That is a diamond, not a cycle. Today it hashes fine and appends `compute(B)` twice, and it must keep doing so. So each object is added when its hashing starts and removed in a `finally` once it is done. With the diamond, `B` enters and leaves for `left`, then enters and leaves again for `right`. No error, and the same hash as before.

A bare "cycle detected" message would be little better than the stack overflow. Next to the identity set I keep a deque of path segments. The root segment is the object's full class name. A nested plugin adds `.field`, a list element adds `.field[index]`, and a map value adds `.field[key]`. When a repeat is found, the segments are joined into something like `com.x.Flow.steps[2].parent`, which leads straight to the offending reference. Both collections live in a small private nested class, `Trail`, with `enter` and `leave` methods. That keeps the bookkeeping out of the field loop.

I thought about the simpler option of a depth counter with a fixed limit. It would avoid the Error, but any limit is arbitrary. It would reject legitimately deep trees, or let a real loop run to that depth before failing, and it could not say where the loop is. I also thought about keeping the trail in a `ThreadLocal` so the signatures could stay as they are. But an explicit argument is clearer, it cannot leak between calls, and it needs nothing special if a callback ever runs hashing re-entrantly. `compute` is private, so the only visible surface is the two public methods, and their signatures stay as they are.

To avoid re-indenting the whole field loop, `compute(Object, Trail, String)` becomes a short wrapper. It calls `trail.enter`, delegates to a new `hashFields(Object, Trail)`, and calls `trail.leave` in a `finally`. `hashFields` is the former body unchanged, apart from the three recursive calls, which now pass the trail and their segment. The order of appends, the class-name prefix, the list and map markers and the skipping of null values are all untouched. So every acyclic configuration gets exactly the hash it gets today. That matters because flow step ids and flow config hashes are derived from this value.

The public entry points each start a fresh trail. `reflectionHashCode` does it inside the `computeIfAbsent` mapping function, and `reflectionHashCodeUncached` does it directly. The existing comment that nested plugins call `compute` directly and never touch the cache is still true. If a cycle is found inside `computeIfAbsent`, the exception probably propagates out without storing a mapping, as for any other failure of `compute`, so a later call fails the same way. `enter` throws after pushing the segment only to build the message. It pops the segment again before throwing, so the deque and the set stay consistent while the `finally` blocks of the outer frames unwind.

Null elements need care. A null entry in a plugin list, or a null value in a plugin map, makes `compute(null)` fail with a `NullPointerException` today, at `object.getClass()`. Now `enter` runs first. The identity set accepts the null, `hashFields` then throws the same `NullPointerException` at the same call, and the `finally` removes the null again. Callers therefore still see the same exception type as before. Null can never remain on the path, so it can never be reported as a false cycle. The root is still guarded by `Objects.requireNonNull` in both public methods.

Labels are built with string concatenation on every nested descent, even when there is no cycle. That is small next to the reflective field reads each level already does, and configuration trees are shallow. Building labels lazily from field and index objects would cost more code than it saves. Map keys go into the label through string concatenation, which is fine for the `String` keys these maps use.

Only the three descending branches change. The regex, enum and default branches never recurse, so they cannot take part in a loop. A cycle through a field that uses some other processor goes through that value's own `hashCode`, which is outside this builder's control.

The javadoc of `reflectionHashCode` lists `IllegalArgumentException` for errors while calculating the hash. I extend that sentence to say that a configuration referring back to an enclosing object is one of those errors. The uncached variant points to it with `@see`. The comment on the `compute` recursion stays accurate.

A test should pin down several cases. A self-referencing plugin field fails with `IllegalArgumentException`, and its message contains `.next`. A cycle through a list element reports the index, and one through a map value reports the key. A two-level cycle, A to B and back to A, is caught at the second visit of A. A diamond configuration hashes without error and gives the same value as before. Both the cached and the uncached method throw for the cycle, and after a failure `reflectionHashCode` still throws, rather than returning a cached value. A null element in a plugin list still raises `NullPointerException`. An acyclic sample configuration still gets the same hash value it gets today.

@@ -17,10 +17,15 @@
 import com.google.common.collect.MapMaker;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -53,6 +58,36 @@
     private ConfigHashCodeBuilder() {}
 
 
+    /**
+     * Tracks the chain of plugin configurations currently being hashed, from the top-level object
+     * down to the one being processed. Objects are compared by identity, so equal but distinct
+     * configurations and objects shared by several fields are fine; only an object that refers back
+     * to one of its enclosing objects is reported, instead of recursing until the stack overflows.
+     */
+    private static final class Trail {
+
+        private final Set<Object> active = Collections.newSetFromMap(new IdentityHashMap<>());
+        private final Deque<String> segments = new ArrayDeque<>();
+
+
+        void enter(Object object, String segment) {
+            segments.addLast(segment);
+            if (!active.add(object)) {
+                String path = String.join("", segments);
+                segments.removeLast();
+                throw new IllegalArgumentException("Cyclic plugin configuration reference at " + path
+                        + ": it refers back to an enclosing object of class " + object.getClass().getName());
+            }
+        }
+
+
+        void leave(Object object) {
+            active.remove(object);
+            segments.removeLast();
+        }
+    }
+
+
     public static void clearCache() {
         LOG.debug("Clearing config hash code cache.");
         CACHE.clear();
@@ -66,13 +101,14 @@
      * @param object an object to calculate the hash code of.
      * @return the hash code for the given object.
      * @throws NullPointerException if the object is null.
-     * @throws IllegalArgumentException if an error occurs calculating the hashCode.
+     * @throws IllegalArgumentException if an error occurs calculating the hashCode, including a
+     *         plugin configuration that refers back to one of its enclosing objects.
      */
     public static int reflectionHashCode(Object object) throws IllegalArgumentException {
         Objects.requireNonNull(object, "object cannot be null");
         // Only the top-level object is cached; compute() calls itself directly for nested plugins,
         // so the map is never changed during computeIfAbsent.
-        return CACHE.computeIfAbsent(object, ConfigHashCodeBuilder::compute);
+        return CACHE.computeIfAbsent(object, o -> compute(o, new Trail(), o.getClass().getName()));
     }
 
 
@@ -86,11 +122,21 @@
      */
     public static int reflectionHashCodeUncached(Object object) throws IllegalArgumentException {
         Objects.requireNonNull(object, "object cannot be null");
-        return compute(object);
-    }
-
-
-    private static int compute(Object object) {
+        return compute(object, new Trail(), object.getClass().getName());
+    }
+
+
+    private static int compute(Object object, Trail trail, String segment) {
+        trail.enter(object, segment);
+        try {
+            return hashFields(object, trail);
+        } finally {
+            trail.leave(object);
+        }
+    }
+
+
+    private static int hashFields(Object object, Trail trail) {
         HashCodeBuilder hashcodeBuilder = new HashCodeBuilder();
         // The class name is hashed first, so two plugin classes with identical field values still
         // give different hashes.
@@ -113,7 +159,7 @@
                     if (value != null) {
                         // A null nested plugin adds nothing, which hashes the same as a field that
                         // has no processor.
-                        hashcodeBuilder.append(compute(value));
+                        hashcodeBuilder.append(compute(value, trail, "." + field.getName()));
                     }
                 } else if (fieldProcessor instanceof PluginListPropertyProcessor) {
                     // plugin configuration list -> descend
@@ -122,8 +168,10 @@
                         // The marker separates an empty list, which adds 1, from a null list,
                         // which adds nothing.
                         hashcodeBuilder.append(1); // indicate list (otherwise without plugin items)
+                        int index = 0;
                         for (Object value : values) {
-                            hashcodeBuilder.append(compute(value));
+                            hashcodeBuilder.append(compute(value, trail, "." + field.getName() + "[" + index + "]"));
+                            index++;
                         }
                     }
                 } else if (fieldProcessor instanceof PluginMapPropertyProcessor) {
@@ -135,7 +183,8 @@
                         // another order can give another hash.
                         for (Map.Entry<String, ?> entrySet : values.entrySet()) {
                             hashcodeBuilder.append(entrySet.getKey());
-                            hashcodeBuilder.append(compute(entrySet.getValue()));
+                            hashcodeBuilder.append(compute(entrySet.getValue(), trail,
+                                    "." + field.getName() + "[" + entrySet.getKey() + "]"));
                         }
                     }
                 } else if (fieldProcessor instanceof RegexPropertyProcessor) {
